The more menu on this list screen can act on pinned-to-home data that no longer applies. After a login or logout, the previous account's pinned state and app list stay in use until a new answer arrives, and a slow answer to an earlier query can overwrite a newer one. A menu already open can also show one state while its home entry acts on another.

An account change should close an open menu and leave the screen as it is before its first answer. Only the latest query's answers should count, and the home entry should never do the opposite of what the menu shows.

The menu on this screen depends on three fields: isAddHome, thisBean and myApps. They are filled by addHomeListener, whose three callbacks do nothing but assign what they are given. Both the login and the logout handler simply call getMyAppData again with that same listener. Nothing marks the old values as out of date when the question is asked again, and nothing ties an answer to the question that produced it.

The first consequence is a window after every account change. Say the first account has the feature pinned, so isAddHome is true and myApps holds that account's list of, for example, five entries. A logout event arrives and getMyAppData is called, but until it answers the fields keep those values. If the user opens the menu and picks the home entry, the check on myApps and thisBean passes, and addHome receives true together with the first account's five entries, although that account is no longer signed in.

The second consequence is about ordering. A logout quickly followed by a login produces two queries, both holding the same listener. Suppose the login query answers first with true and the logout query then comes back with false. Today the second assignment wins and the screen ends on false for an account that has the feature pinned. I cannot tell from here that HomeAppUtil delivers answers in request order, and they probably come from the network, so I do not want correctness to rest on that.

The third one needs no account change at all. PopDataMore is given isAddHome when it is built, but onAddHome reads the field again when the entry is tapped. Open the menu before the first answer and it is built with false. If callBack(true) arrives while it is still open, a tap now calls addHome with true, while the menu was built to say the feature is not pinned. That argument probably decides between adding and removing, so the user who asks to pin would get the feature unpinned.

All three share a cause: the state has no notion of which query, or which menu, it belongs to. So I treat an account change as a fresh start, done in one place. An open menu is closed, the three fields go back to the values they have before any answer, a new listener becomes the current one, and only then does getMyAppData go out. The initial load takes the same route, so there is a single way to ask for the pinned state.

For the ordering problem I considered a request counter, but the code already passes a listener object with each call, and that object can serve as the identity. If addHomeListener always refers to the listener of the latest query, a listener can check whether it is still that one and ignore the callback otherwise. In the example above, the login query's listener is current, its true is stored, and the logout query's late false is dropped, so the screen ends on true. The field keeps its name and its access level.

The new listener has to be assigned before getMyAppData is called, not after. If HomeAppUtil ever answers straight away from something it already holds, the callbacks would run inside that call, and a listener that is not yet current would throw away its own valid answer. Likewise the fields must be cleared before the call, or an immediate answer would be wiped.

The same listener also goes to addHome, which is what I want. While the account stays the same, the result of pinning or unpinning comes back through the current listener and is stored as today. If the account changes while that operation is under way, its result concerns the earlier account, the listener is no longer current, and the result is ignored. The operation itself is not cancelled; only its effect on this screen's fields is.

Clearing thisBean as well as myApps deserves a thought, because the menu adds the feature's name from that bean. In the gap after a login or logout a newly opened menu therefore lacks the name, exactly as it does when opened before the very first answer. Keeping the old bean would preserve the name, but if the new list arrived ahead of the new bean, addHome would be handed one account's bean with another's list. I prefer the short, already familiar gap. Should a query never answer, the home entry stays inert instead of working on the wrong account's data.

For the open menu, the tap handler has to know what the menu was built with, so I keep that value in a local and pass the same local to PopDataMore. On a tap I compare it with the field. If they differ, the feature is already in the state the user is asking for: a menu built with false offers pinning, and the field now says true. Doing nothing is then the right result. With false shown and true stored, the present code calls addHome with true; the new code makes no call. With false shown and false stored, it calls addHome with false as before.

Two alternatives for that mismatch look weaker. Passing the shown value on to addHome regardless would ask to pin a feature that the list probably already contains. Closing or rebuilding the menu from inside callBack is riskier: if addHome ever reports back immediately, the menu would be torn down while it is still handling its own click. An account change is different, since the event comes from the bus and the menu's contents belong to someone else, so there I do close it.

Closing needs the same steps as the toolbar toggle: dismiss, onDestroy, drop the reference. I share them between the two and have the shared code say whether a menu was open, so the toggle keeps its meaning: a tap on an open menu closes it, and otherwise a new one is built. A menu that is no longer showing is left alone, as it is now. The null check on homeAppUtil moves from the two handlers into the common route, so an event that arrives before the menu is set up still does nothing.

The screen is opened through start by the jump helper, and two other places refer to its class, so neither start nor the way it is launched may change, and nothing here touches them. The event handlers keep their signatures and their main-thread subscription. That matters because the fields and the listener reference carry no locking; the callbacks probably arrive on the main thread too, since their values feed the interface without any switch, but that is worth confirming in HomeAppUtil.

A test should use a fake HomeAppUtil that records its listeners and answers on demand. It should pin down that a login event with the menu open closes it and that the home entry then calls nothing until the new list and bean arrive; that answering the logout query after the login query leaves the login values in place; that a menu built with false makes no addHome call once the state has become true; and that the ordinary case, with matching states, still calls addHome once with the same arguments. It is also worth checking by hand that PopDataMore closes itself after a choice, because a second tap in one menu now does nothing once the state has changed.

@@ -5,7 +5,8 @@
  * the header's current order; onOrder reloads with a new order, and successResult fills the
  * update-time label and the adapter. HomeAppUtil reports the pinned state through addHomeListener
  * into isAddHome, thisBean and myApps, which the menu reads each time it opens; login and logout
- * events ask for that state again. onDestroy unregisters the EventBus subscription made in
+ * events close an open menu, forget that state and ask for it again, and answers to an earlier
+ * query are ignored from then on. onDestroy unregisters the EventBus subscription made in
  * initChildData.
  */
 package com.dalterel.ztc.chance.ui;
@@ -51,8 +52,9 @@
     private List<HomeFeaturesBean.ListBean> myApps;
     private HomeAppUtil homeAppUtil;
     /**
-     * Stays false until HomeAppUtil reports through addHomeListener, so a menu opened before that
-     * reports the feature as not pinned.
+     * False until HomeAppUtil answers the latest query through addHomeListener, and set back to
+     * false when the account changes, so a menu opened before that answer reports the feature as
+     * not pinned.
      */
     private boolean isAddHome = false;
     /**
@@ -146,12 +148,11 @@
                         }
                         // The button toggles: a tap while the menu is open closes and drops it,
                         // and the next tap builds a new one with the current isAddHome and name.
-                        if (popDataMore != null && popDataMore.isShow()) {
-                            popDataMore.dismiss();
-                            popDataMore.onDestroy();
-                            popDataMore = null;
-                        } else {
-                            popDataMore = new PopDataMore(mActivity, isAddHome, str, new DialogUtil.OnDataMoreListener() {
+                        if (!closeMorePop()) {
+                            // What this menu tells the user; isAddHome may change while it is
+                            // open.
+                            final boolean shownAddHome = isAddHome;
+                            popDataMore = new PopDataMore(mActivity, shownAddHome, str, new DialogUtil.OnDataMoreListener() {
                                 @Override
                                 public void onRefresh() {
                                     mRefreshLayout.autoRefresh();
@@ -160,8 +161,11 @@
                                 @Override
                                 public void onAddHome() {
                                     // Until getMyAppData has delivered both the app list and this
-                                    // feature's bean, choosing add-to-home does nothing.
-                                    if (myApps != null && thisBean != null) {
+                                    // feature's bean, choosing add-to-home does nothing. The same
+                                    // holds if the state changed after the menu was built: the
+                                    // feature is then already in the state being asked for, and
+                                    // acting on the new value would undo it.
+                                    if (myApps != null && thisBean != null && isAddHome == shownAddHome) {
                                         homeAppUtil.addHome(mActivity, isAddHome, myApps, thisBean, addHomeListener);
                                     }
                                 }
@@ -180,32 +184,80 @@
                         }
                     }
                 });
+        reloadHomeState();
+    }
+
+    /**
+     * Closes and drops the menu if it is open.
+     *
+     * @return true if a menu was open
+     */
+    private boolean closeMorePop() {
+        if (popDataMore == null || !popDataMore.isShow()) {
+            return false;
+        }
+        popDataMore.dismiss();
+        popDataMore.onDestroy();
+        popDataMore = null;
+        return true;
+    }
+
+    /**
+     * Forgets what is known about the pinned state and asks for it again for the current account.
+     * An open menu is closed because it was built from the forgotten state.
+     */
+    private void reloadHomeState() {
+        if (homeAppUtil == null) {
+            return;
+        }
+        closeMorePop();
+        isAddHome = false;
+        thisBean = null;
+        myApps = null;
         // Pinned state, this feature's bean and the user's app list come back through
-        // addHomeListener rather than as a return value.
+        // addHomeListener rather than as a return value. It is replaced before the call, so even
+        // an immediate answer finds its own listener in place.
+        addHomeListener = createHomeListener();
         homeAppUtil.getMyAppData(mActivity, mAPPCode, addHomeListener);
     }
 
-
-    /**
-     * Only writes fields; nothing redraws here, so the new state is seen the next time the menu is
-     * built.
-     */
-    AddHomeListener addHomeListener = new AddHomeListener() {
-        @Override
-        public void callBack(boolean isAddHome) {
-            XWCXListActivity.this.isAddHome = isAddHome;
-        }
-
-        @Override
-        public void callBackBean(HomeFeaturesBean.ListBean listBean) {
-            thisBean = listBean;
-        }
-
-        @Override
-        public void callBackData(List<HomeFeaturesBean.ListBean> myApps) {
-            XWCXListActivity.this.myApps = myApps;
-        }
-    };
+    /**
+     * Listener of the latest query; any earlier listener ignores what it is told.
+     */
+    AddHomeListener addHomeListener;
+
+    /**
+     * The listener only writes fields; nothing redraws here, so the new state is seen the next
+     * time the menu is built.
+     */
+    private AddHomeListener createHomeListener() {
+        return new AddHomeListener() {
+            @Override
+            public void callBack(boolean isAddHome) {
+                if (isLatest()) {
+                    XWCXListActivity.this.isAddHome = isAddHome;
+                }
+            }
+
+            @Override
+            public void callBackBean(HomeFeaturesBean.ListBean listBean) {
+                if (isLatest()) {
+                    thisBean = listBean;
+                }
+            }
+
+            @Override
+            public void callBackData(List<HomeFeaturesBean.ListBean> myApps) {
+                if (isLatest()) {
+                    XWCXListActivity.this.myApps = myApps;
+                }
+            }
+
+            private boolean isLatest() {
+                return XWCXListActivity.this.addHomeListener == this;
+            }
+        };
+    }
 
     @Override
     protected void onDestroy() {
@@ -219,9 +271,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginEvent(LoginEvent loginEvent) {
-        if (homeAppUtil != null) {
-            homeAppUtil.getMyAppData(mActivity, mAPPCode, addHomeListener);
-        }
+        reloadHomeState();
     }
 
     /**
@@ -229,9 +279,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void logoutEvent(LogoutEvent logoutEvent) {
-        if (homeAppUtil != null) {
-            homeAppUtil.getMyAppData(mActivity, mAPPCode, addHomeListener);
-        }
+        reloadHomeState();
     }
 
     /**
